Code that receives a friend request answer has to compare the status against ACCEPTED itself and then null-check the friend model. The model can also be stale: an instance read again with a non-accepted status keeps the model from its previous read. Callers want a plain "was it accepted" check and a way to get the friend model only when it really belongs to an accepted answer.

Today the class exposes four raw getters: `getId`, `getStatus`, `getFriendModel` and the static `getNames`. Whether a model is present depends on the status. `read` only creates a `FriendModel` when the status read off the buffer equals `FriendRequestAnswer.ACCEPTED`, and `write` only sends one in that case. So every consumer has to repeat the same `status == FriendRequestAnswer.ACCEPTED` comparison and then guard `getFriendModel()` against null. `read` never clears `friendModel` when the status is not ACCEPTED. If an instance is read a second time, `getFriendModel()` can return the model left over from the earlier accepted answer even though the current status rejects it. That is easy to get wrong at every call site.

I want the class to answer both questions itself. One method will tell whether the answer is an acceptance. Another will return the friend model as an `Optional` from the standard library. It will be empty unless the status is ACCEPTED and a model is actually held. I am not changing `getFriendModel` or making `read` reset the field. Existing callers, probably the handling around `FriendResponse`, may rely on the current getter, and the task is to add a safer accessor, not to change what the old one returns. The wire format stays the same: id, then status, then the model only for ACCEPTED. `read` and `write` keep exactly that order. They will just ask the new acceptance check instead of spelling out the comparison, so the rule "model travels only with ACCEPTED" lives in one place.

Two cases matter for the new accessor. First, an instance built with the status-only constructor and ACCEPTED has no model. `getFriendModel()` gives null, and the new accessor gives an empty `Optional` rather than an `Optional` of null. `ofNullable` handles that. Second, the stale case: an instance reads an ACCEPTED answer with a model, then reads an answer with any status other than ACCEPTED. Under the present lines `getFriendModel()` still returns the first model. With the new lines that stays true, but the new accessor returns empty because the acceptance check comes first. An instance made through the model constructor forces ACCEPTED, so there the accessor returns the model that was passed in.

The only other change is the `java.util.Optional` import. No name that other files use changes. The `FriendResponse` side keeps compiling as before because nothing it could call is removed or retyped.

A test should check four things. The model constructor yields a present `Optional` holding the same model, and the acceptance check returns true. The status-only constructor with ACCEPTED yields an empty `Optional`. A round trip through `write` and `read` with an ACCEPTED answer gives back a present model. A second `read` on the same instance with a non-accepted status makes the acceptance check false and the `Optional` empty, while `getFriendModel()` keeps its present behaviour.

@@ -9,6 +9,8 @@
 import com.identity.management.FriendModel;
 import com.network.protocol.PacketBuffer;
 import com.security.crypto.FriendRequestAnswer;
+
+import java.util.Optional;
 
 public class FriendRequest extends CorrelatedPacket<FriendResponse> {
     private long id;
@@ -55,12 +57,30 @@
         return status;
     }
 
+    /**
+     * Tells whether this answer accepts the friend request, which is also the only case in
+     * which a friend model travels with it.
+     */
+    public boolean isAccepted() {
+        return status == FriendRequestAnswer.ACCEPTED;
+    }
+
+    /**
+     * Returns the friend model of an accepted answer. Empty for any other status, even when a
+     * model is still held from an earlier read, and for an accepted answer built without one.
+     */
+    public Optional<FriendModel> findFriendModel() {
+        if(!isAccepted())
+            return Optional.empty();
+        return Optional.ofNullable(friendModel);
+    }
+
     @Override
     public void read(PacketBuffer zeusPacketBuffer) {
         id = zeusPacketBuffer.readLong();
         status = zeusPacketBuffer.readEnum(FriendRequestAnswer.class);
         // The friend model is only transmitted for accepted requests.
-        if(status == FriendRequestAnswer.ACCEPTED)
+        if(isAccepted())
             friendModel = new FriendModel(zeusPacketBuffer);
     }
 
@@ -70,7 +90,7 @@
         zeusPacketBuffer.writeEnum(status);
         // An ACCEPTED status needs a friend model; a request built through the status-only
         // constructor has none and fails here.
-        if(status == FriendRequestAnswer.ACCEPTED)
+        if(isAccepted())
             friendModel.writeTo(zeusPacketBuffer);
     }
 
